In the charge menu entry, the rule that marks the prompting entry is written out twice as a raw integer comparison. Running an entry also mixes the dialog, the cancel handling and the setting of the charge through one variable that gets reassigned. State the rule once and make the flow easy to follow. Labels, prompts, cancelling and resulting charges must stay as they are.

The class serves two kinds of entry: one with a fixed charge, and one that asks the user for a number. The second kind is recognised by comparing charge with Integer.MAX_VALUE, and that comparison appears both where the name is created and in actionPerformed. Nothing in the expression says what the value stands for, so a reader has to gather it from the surrounding comments. If the marker ever changed in one place only, an entry could carry the custom label yet apply the marker as a charge.

The second awkward spot is actionPerformed. It starts with value set to charge, which for the prompting entry is the marker and not a usable answer, then overwrites it after the dialog, with an early return in between for a null result. I want that method to say what it does: obtain a value, and if there is one, set it on the atom. A small static predicate, isCustom, gives the rule a name; it has to be static because createName is static and takes the charge as a parameter. The dialog call moves into askForCharge, which returns the Integer or null. A named constant alone would explain the number but leave both comparisons and the tangled flow. Splitting the class into two action types would go further, but the caller creates every entry through the one constructor taking a panel and a charge, so that is more disruption than this duplication justifies.

One trap lies in the conditional expression that picks the value. If one branch were an Integer and the other a plain int, Java would unbox the Integer, and a null from the dialog would throw a NullPointerException instead of meaning that nothing should happen. I therefore wrap the fixed charge with Integer.valueOf, so both branches are Integer and null survives to the check. I also pass value.intValue() to setCharge, so the call still receives an int exactly as it does now.

With charge 1, the present code skips the dialog and calls setCharge with 1; the new code takes the valueOf branch and passes 1 as well. With charge Integer.MAX_VALUE and an answer of 5, both pass 5, and the field keeps the marker, so the next activation prompts again. With the same entry and a null answer, the present code returns early, while the new code finds value null and skips setCharge, so the atom is untouched either way.

The constructor and setAtom keep their signatures, so the list action that builds and binds these entries needs no change. A test should pin down three paths: a fixed charge reaches the canvas without a prompt, an entered number reaches it unchanged, and a null answer results in no setCharge call. The last matters most, because it is the one a careless simplification of the conditional would break. Exercising the dialog paths probably needs some way to stand in for the static MenuUtil call, which still has to be checked.

@@ -35,10 +35,17 @@
         update();
     }
 
+    /**
+     * Tells whether the charge is the sentinel of the entry that prompts for a value.
+     */
+    private static boolean isCustom(final int charge) {
+        return charge == Integer.MAX_VALUE;
+    }
+
     private static String createName(final int charge) {
         // The sentinel entry takes its label from the bundle and falls back to a fixed text when
         // the key is missing.
-        if (charge == Integer.MAX_VALUE) {
+        if (isCustom(charge)) {
             try {
                 return bundle.getString("custom.label");
             } catch (MissingResourceException ex) {
@@ -53,19 +60,20 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        int value = charge;
-        if (charge == Integer.MAX_VALUE) {
-            final Integer chg = MenuUtil.showIntegerInputDialog(
-                    panel, bundle.getString("message"), bundle.getString("title"));
-            // A null result from the dialog returns without touching the atom.
-            if (chg == null) {
-                return;
-            }
-            // The entered value applies to this call only; the sentinel stays, so the entry prompts
-            // again next time.
-            value = chg;
+        // Both branches are Integer, so a null result from the dialog is not unboxed here.
+        final Integer value = isCustom(charge) ? askForCharge() : Integer.valueOf(charge);
+        if (value != null) {
+            panel.getCanvas().setCharge(atom, value.intValue());
         }
-        panel.getCanvas().setCharge(atom, value);
+    }
+
+    /**
+     * Prompts for a charge and returns it, or null when the dialog gives none. The sentinel stays
+     * in place, so the entry prompts again next time.
+     */
+    private Integer askForCharge() {
+        return MenuUtil.showIntegerInputDialog(
+                panel, bundle.getString("message"), bundle.getString("title"));
     }
 
     void setAtom(MolAtom atom) {
